Date strings arriving as ten-digit epoch seconds, a common server format, are read as milliseconds. friendlyTime and stringToDate then place them in January 1970, so such timestamps display as a 1970 date instead of "n分钟前" or the real day. Ten-digit values should be read as seconds, while longer digit strings keep working as milliseconds.

Today the private parse helper treats any trimmed string of ten or more digits as epoch milliseconds and hands it straight to new Date. That fits thirteen-digit values such as the ones friendlyTime(long) produces from System.currentTimeMillis()-style longs. It is wrong for the other common wire format, epoch seconds, which for every date since September 2001 is exactly ten digits long. Both stringToDate and friendlyTime(String) go through parse, and the adapters pass server-supplied comment, creation and moment times into friendlyTime. A seconds value there is therefore shown as a day in January 1970.

The length alone tells the two cases apart well enough. As milliseconds, a ten-digit number covers only about 1970-01-12 to 1970-04-26, a range no real timestamp in this app lands in. As seconds, it covers 2001 to 2286. So I read exactly ten digits as seconds and multiply by 1000L, and I keep eleven or more digits as milliseconds. Strings shorter than ten digits still fall through to PATTERNS as before. I considered judging by numeric magnitude instead, for example treating anything below some threshold as seconds. Matching on the digit count, with the regex the code already uses, is simpler and keeps the rule easy to state in the comments.

Take the input "1577836800". Today it becomes new Date(1577836800), about 18 days after the epoch, and friendlyTime shows a January 1970 date through getDateYHD. With the new rule it becomes new Date(1577836800000L), the start of 2020 in UTC, and friendlyTime shows that day in 2020, or a relative phrase if it is recent. The input "1577836800000" has thirteen digits, matches the millisecond branch, and gives exactly what it gives today. friendlyTime(long) with any current millisecond value is likewise unaffected. Only a long from 1000000000 to 9999999999, meaning a date between mid-January and late April 1970, would now be read as seconds, and that is an acceptable trade-off.

The comments have to follow the rule. The file header says strings are millisecond counts or date patterns. The Chinese javadoc on stringToDate says it parses 毫秒数. The comment inside parse says ten or more digits are milliseconds. All three become false, so I reword them. isDisplayCheckView parses its stored value with Long.parseLong on its own and never calls parse, so stored preference values keep their meaning. A digit string too long for a long still throws NumberFormatException from Long.parseLong as it does today. I leave that alone because it is outside this feature.

A test should check that "1577836800" and "1577836800000" give the same Date through stringToDate. It should also check that a surrounding-whitespace variant of the ten-digit form is still trimmed and accepted, that a nine-digit string still falls through and yields new Date(0), and that "2020-01-01 12:00" still matches the minute pattern.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps with fixed patterns in the China locale, and parses strings that are either
- * millisecond counts or one of three date patterns. stringToDate and friendlyTime share that
+ * epoch seconds (exactly ten digits), millisecond counts (eleven or more digits) or one of three
+ * date patterns. stringToDate and friendlyTime share that
  * parsing. On failure, stringToDate falls back to the epoch and friendlyTime echoes the input.
  * Each call builds a new SimpleDateFormat, so no formatter is shared between threads.
  */
@@ -54,7 +55,7 @@
 		return FormatDate(time, "yyyy-MM-dd");
 	}
 
-	/** 解析毫秒数或 yyyy-MM-dd[ HH:mm[:ss]] 形式的时间，无法解析时返回1970-01-01 */
+	/** 解析10位秒数、11位及以上毫秒数或 yyyy-MM-dd[ HH:mm[:ss]] 形式的时间，无法解析时返回1970-01-01 */
 	public static Date stringToDate(String time) {
 		Date date = parse(time);
 		return date == null ? new Date(0) : date;
@@ -123,9 +124,14 @@
 			return null;
 		}
 		time = time.trim();
-		// Ten or more digits are read as epoch milliseconds; shorter strings go to the patterns.
-		// friendlyTime(long) relies on this by turning its long into such a string.
-		if (time.matches("\\d{10,}")) {
+		// Exactly ten digits are read as epoch seconds, as servers often send them; as milliseconds
+		// they would only reach April 1970. Eleven or more digits are epoch milliseconds, and
+		// friendlyTime(long) relies on this by turning its long into such a string. Shorter strings
+		// go to the patterns.
+		if (time.matches("\\d{10}")) {
+			return new Date(Long.parseLong(time) * 1000L);
+		}
+		if (time.matches("\\d{11,}")) {
 			return new Date(Long.parseLong(time));
 		}
 		for (String p : PATTERNS) {
